The cache clearing and measuring code is harder to follow than its job requires. Cache directories are turned into strings and back into File objects. The recursive delete takes a flag that every call sets to true, and it lists each directory twice. The size formatter repeats the same rounding chain for every unit. Please simplify this, so that each rule is stated once and a later change cannot miss a copy. The public functions must keep their signatures, deletion order and error handling, and getCacheSize must return the same text for the same byte count.

The delete path is the most tangled part, so I start there. deleteFolderFile takes a String path and a Boolean named deleteThisPath. clearImageAllDiskCache and clearAllDiskCache both pass true, and so does the recursive call for each child. The function is private, so a false value has no meaning that anyone relies on, yet a reader still has to work through a branch for it. The flag can go, and the function can say plainly that it deletes the given file or directory.

The String parameter causes the next layer of noise. Both callers hold a File from the context, call toString() on it and pass the text. deleteFolderFile then checks that text with TextUtils.isEmpty and builds a File from it again. The recursion does the same with child.absolutePath. If the parameter is a File, the conversion, the emptiness check and the TextUtils import all lose their purpose. Absolute starting directories still give absolute children, because listFiles() builds each child from its parent.

Passing the File also exposes something that the conversion hides. context.externalCacheDir can be null when shared storage is unavailable, and calling toString() on a null value in Kotlin gives the text "null". The present code therefore builds File("null"), a relative path that has nothing to do with the cache, and tries to delete it. That almost certainly does nothing in practice, but it is an accident and not a decision. getCacheSize already handles the same property with ?.let, so I use that form in both clear functions, and a missing external directory is simply skipped.

The body of deleteFolderFile also does more work than it needs. It lists a directory to recurse into its children, then lists it a second time and calls delete() only if the second list is empty. File.delete() already refuses to remove a directory that has entries and returns false, so the second listing only repeats a check that the file system makes. I can call delete() once after the children have been handled, for files and directories alike.

One case in the present lines deserves care. When listFiles() returns null for a directory, for example because it cannot be read, the condition fileList != null fails and the directory is left alone. If I called delete() unconditionally, an unreadable but empty directory could disappear. That would probably be harmless, but this is a refactor, so I keep the rule. Inside the isDirectory branch, a null listing returns before delete() is reached. A plain file never enters that branch and goes straight to delete().

Take a directory named cache that holds a.tmp and a subdirectory sub with b.tmp in it, and suppose b.tmp cannot be deleted. Under the present lines a.tmp is removed, the second listing of sub has size 1, so sub stays, and cache stays because it still contains sub. Under the new lines a.tmp is removed as well, delete() on sub returns false because b.tmp is there, and delete() on cache returns false because sub is there. The same files remain. If b.tmp can be deleted, both versions remove the whole tree.

Kotlin's standard library offers deleteRecursively(), which would be shorter still. I decide against it because of the error handling. The present function catches exceptions at every level of the recursion, so a failure on one entry is printed and its siblings are still processed. A single deleteRecursively() call inside one try block would abandon the rest of the walk at the first exception. It would also attempt to delete a directory whose listing failed. Keeping the small recursion preserves both behaviours and costs only a few lines.

getCacheSize has a smaller instance of the same habit. It converts context.cacheDir to a String, appends "/image_manager_disk_cache" and wraps the result in a File. The File constructor that takes a parent and a child name produces the same path without a hand-written separator. I leave the + 0.0 as it is, because the comment above it explains why it is there and the running total has to stay a Double for the formatter.

In getFormatSize, four branches repeat the same chain: setScale(2, BigDecimal.ROUND_HALF_UP), toPlainString() and a unit suffix. Changing the number of decimals or the rounding today means finding four copies. I move that chain into one private helper that takes the amount and the unit, and each branch then only decides which amount and which unit apply.

I considered replacing the branches with a loop over a list of units, but the branches are not quite identical. KB, MB and GB build their BigDecimal from the Double's toString(), whereas TB passes teraBytes to the constructor directly. The first uses the short decimal text and the second the exact binary value, and the two can round differently near a half. Such a difference would be very rare for real sizes, yet there is no reason to introduce it. The helper therefore takes a BigDecimal, and each branch builds it exactly as it does now.

Two inputs confirm the formatting. For 1,572,864 bytes, kiloByte is 1536.0 and megaByte is 1.5. Since megaByte is not below 1 and gigaByte is, the present lines return "1.50MB", and the helper applied to 1.5 with "MB" returns the same text. For 512 bytes, megaByte is below 1 and kiloByte is 0.5, so both versions return "0.50KB".

Tests should pin the results and not the structure. With a temporary directory behind a fake context, clearAllDiskCache should remove nested files and the directories themselves, and it should complete without an exception when externalCacheDir is null. A tree with an entry that cannot be deleted should keep that entry and its ancestors while losing its siblings. For getCacheSize, totals of 512 and 1,572,864 bytes should give the two texts above, and a total of exactly 1,048,576 bytes should give "1.00MB", because the comparison with 1 is strict.

@@ -7,7 +7,6 @@
 package com.lanlalor.nft.utils
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import com.bumptech.glide.Glide
@@ -53,8 +52,7 @@
     @WorkerThread
     suspend fun clearImageAllDiskCache(context: Context) {
         clearImageDiskCache(context)
-        val externalCacheDir: String = context.externalCacheDir.toString()
-        deleteFolderFile(externalCacheDir, true)
+        context.externalCacheDir?.let { deleteFolderFile(it) }
     }
 
     /**
@@ -63,10 +61,8 @@
     @WorkerThread
     suspend fun clearAllDiskCache(context: Context) {
         clearImageDiskCache(context)
-        val internalCacheDir: String = context.cacheDir.toString()
-        deleteFolderFile(internalCacheDir, true)
-        val externalCacheDir: String = context.externalCacheDir.toString()
-        deleteFolderFile(externalCacheDir, true)
+        deleteFolderFile(context.cacheDir)
+        context.externalCacheDir?.let { deleteFolderFile(it) }
     }
 
     /**
@@ -76,7 +72,7 @@
         return try {
             // image_manager_disk_cache is the folder name Glide uses by default under cacheDir;
             // adding 0.0 turns the Long byte count into a Double for formatting.
-            var cacheSize = getFolderSize(File(context.cacheDir.toString() + "/image_manager_disk_cache")) + 0.0
+            var cacheSize = getFolderSize(File(context.cacheDir, "image_manager_disk_cache")) + 0.0
             context.externalCacheDir?.let {
                 cacheSize += getFolderSize(it)
             }
@@ -114,35 +110,21 @@
     /**
      * 删除文件夹目录
      */
-    private fun deleteFolderFile(filePath: String, deleteThisPath: Boolean) {
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                val file = File(filePath)
-                // Children are deleted depth-first before the directory itself, since a directory
-                // can only be deleted once empty.
-                if (file.isDirectory) { // 处理目录
-                    val files = file.listFiles()
-                    if (null != files) {
-                        for (child in files) {
-                            deleteFolderFile(child.absolutePath, true)
-                        }
-                    }
+    private fun deleteFolderFile(file: File) {
+        try {
+            // Children are deleted depth-first before the directory itself, since a directory
+            // can only be deleted once empty. A directory that cannot be listed is left alone.
+            if (file.isDirectory) { // 处理目录
+                val children = file.listFiles() ?: return
+                for (child in children) {
+                    deleteFolderFile(child)
                 }
-                if (deleteThisPath) {
-                    if (!file.isDirectory) { // 处理文件
-                        file.delete()
-                    } else {
-                        val fileList = file.listFiles()
-                        // A directory is removed only if every child was actually deleted; any
-                        // leftover file keeps it and all its ancestors in place.
-                        if (fileList != null && fileList.size == 0) {
-                            file.delete()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+            // delete() refuses a directory that still has entries, so any leftover file keeps it
+            // and all its ancestors in place.
+            file.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -151,14 +133,18 @@
         val megaByte = kiloByte / 1024
         // Below 1 MB the size is shown in KB, e.g. 512 bytes gives "0.50KB"; 1,572,864 bytes gives
         // megaByte 1.5 and "1.50MB".
-        if (megaByte < 1) return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "KB"
+        if (megaByte < 1) return formatAmount(BigDecimal(kiloByte.toString()), "KB")
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "MB"
+        if (gigaByte < 1) return formatAmount(BigDecimal(megaByte.toString()), "MB")
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) return BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "GB"
-        return BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+        if (teraBytes < 1) return formatAmount(BigDecimal(gigaByte.toString()), "GB")
+        return formatAmount(BigDecimal(teraBytes), "TB")
+    }
+
+    /**
+     * 保留两位小数并拼接单位
+     */
+    private fun formatAmount(amount: BigDecimal, unit: String): String {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit
     }
 }
